DeliveryOption carries two nested lists, details and actions, and its parcel code spells out the layout of a list separately for each one, once when writing and once when reading. The count and the loop therefore exist in four places that have to agree. A slip in any one of them shifts every later field without a compile error, and another list would mean two more copies. Please have the list layout defined once for writing and once for reading, used by both lists. The parcel contents and what callers get back must stay exactly as they are.

The parcel code for DeliveryOption is written by hand, so the write side and the read side have to agree on every field. For the strings and the selected flag that is easy to check, because each is one call per side. The lists are harder. In writeToParcel, details and actions each have their own writeInt of the size and their own for loop. In createFromParcel, each has its own readInt, its own ArrayList with that capacity and its own repeat.

This is correct today, and I see no wrong result in it. The weakness is that one rule, a count followed by that many elements, is stated four times. If someone changes how details is written and forgets the matching read, the compiler says nothing. The reader then takes the wrong data for badgeLabel and everything after it. The read side is also deeply nested, with a let, an apply and a repeat inside a constructor argument, which hides the plain field order that a maintainer needs to compare with writeToParcel.

I want the rule in one pair of functions, writeItems and readItems, which sit next to each other in the companion object. writeToParcel and createFromParcel then have one line per list, and the two field sequences can be compared line by line. Both functions are private, so nothing is added to what other files can call.

Parcel has its own writeTypedList and createTypedArrayList, and they would be shorter still. I am not using them, because writeTypedList puts a presence marker in front of each element, which the present loops do not write. That would change the parcel contents, and the contents have to stay the same. The helpers therefore do what the loops do: one int for the size, then each element's own data with nothing in between.

Each helper takes a lambda for the single element instead of a Parcelable or a Creator. That way the calls to the element types remain the ones the code makes already: writeToParcel(dest, flags) on the element, and createFromParcel on ItemDeliveryOption.CREATOR or PeldarexAction.CREATOR. I need no further assumption about how those types declare themselves. I make both helpers inline, so the lambdas cost no extra objects, just as the present repeat and apply cost none.

Take an option with two details, the badge label "Fast", selected set to true and no actions. After the three leading strings, the present code writes 2, the two detail records, "Fast", 1 and 0. With the helpers, writeItems writes the 2 and the two records, the unchanged lines write "Fast" and 1, and the second writeItems call writes 0 and never enters its loop. Reading that data gives a two-element details list and an empty actions list, both before and after.

The odd cases stay as they are too. A count of 0 gives an empty ArrayList, not the emptyList() default, and the two compare equal as lists. A negative count, which these writers never produce, still fails with IllegalArgumentException from the ArrayList constructor, because readItems passes the count on just as the present code does. The order of reads is also safe: Kotlin evaluates the named arguments in the order they are written, and that order does not change. The result is still an ArrayList behind a List type.

Callers need no change. ShippingInstructions reads options back to back through DeliveryOption.CREATOR.createFromParcel(parcel), so each option must consume exactly its own data and leave the parcel at the start of the next one. Identical reads guarantee that. The comments need some care, though. The explanation of the layout and of the danger of a wrong count belongs beside the helpers now, while the remark that actions end the record still belongs in createFromParcel. The file header should say where the list layout is defined.

A test should pin down the round trip with lists of different lengths, for example two details and three actions, so that swapped or shared counts would show up. It should write two such options one after the other, follow them with a marker string, and check that both options and the marker come back intact. A further case with both lists empty covers the zero count. To guard the layout itself, a test can write the expected sequence by hand, with the literal counts, and read it through CREATOR, since a round trip alone would miss a change made to both helpers at once.

@@ -2,7 +2,8 @@
  * Describes one delivery choice with text, an icon id, detail entries, a badge and attached
  * actions, and writes it to an Android Parcel by hand. writeToParcel and createFromParcel must
  * handle the same fields in the same order, and the nested lists are rebuilt through the element
- * types' own CREATOR objects.
+ * types' own CREATOR objects. How a nested list is laid out in the parcel is defined only by the
+ * pair writeItems and readItems, so a change to one of them needs the matching change in the other.
  */
 package com.peldarex.android.core.common.entity
 
@@ -22,22 +23,17 @@
 
     override fun describeContents(): Int = 0
 
-    // Lists are written as their size followed by each element's own parcel data
+    // One line per field, in the order in which createFromParcel reads them back. The nested lists
+    // go through writeItems, which defines their layout.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(title)
         dest.writeString(description)
         dest.writeString(iconId)
-        dest.writeInt(details.size)
-        for (detail in details) {
-            detail.writeToParcel(dest, flags)
-        }
+        writeItems(dest, details) { it.writeToParcel(dest, flags) }
         dest.writeString(badgeLabel)
         // selected is stored as 1 or 0, and the reader treats any nonzero value as true.
         dest.writeInt(if (selected) 1 else 0)
-        dest.writeInt(actions.size)
-        for (action in actions) {
-            action.writeToParcel(dest, flags)
-        }
+        writeItems(dest, actions) { it.writeToParcel(dest, flags) }
     }
 
     companion object {
@@ -53,25 +49,12 @@
                         title = parcel.readString()!!,
                         description = parcel.readString()!!,
                         iconId = parcel.readString()!!,
-                        details = parcel.readInt().let { count ->
-                            ArrayList<ItemDeliveryOption>(count).apply {
-                                // The count read just before, for example 2, sets the ArrayList
-                                // capacity and makes repeat read exactly two ItemDeliveryOption
-                                // records before badgeLabel, so a wrong count would shift every
-                                // later field.
-                                repeat(count) { add(ItemDeliveryOption.CREATOR.createFromParcel(parcel)) }
-                            }
-                        },
+                        details = readItems(parcel) { ItemDeliveryOption.CREATOR.createFromParcel(it) },
                         badgeLabel = parcel.readString()!!,
                         selected = parcel.readInt() != 0,
-                        actions = parcel.readInt().let { count ->
-                            ArrayList<PeldarexAction>(count).apply {
-                                // Actions are written last, so their elements are the final data
-                                // this record takes from the parcel; whatever follows belongs to
-                                // the next value.
-                                repeat(count) { add(PeldarexAction.CREATOR.createFromParcel(parcel)) }
-                            }
-                        },
+                        // Actions are written last, so their elements are the final data this
+                        // record takes from the parcel; whatever follows belongs to the next value.
+                        actions = readItems(parcel) { PeldarexAction.CREATOR.createFromParcel(it) },
                     )
                 }
 
@@ -79,5 +62,26 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        // Writes a nested list as its size followed by each element's own parcel data, with nothing
+        // in between. readItems is the counterpart and expects exactly this layout.
+        private inline fun <T> writeItems(dest: Parcel, items: List<T>, writeItem: (T) -> Unit) {
+            dest.writeInt(items.size)
+            for (item in items) {
+                writeItem(item)
+            }
+        }
+
+        // Reads a nested list written by writeItems. The count, for example 2, sets the ArrayList
+        // capacity and makes repeat read exactly two elements, so a wrong count would shift every
+        // field after the list.
+        private inline fun <T> readItems(parcel: Parcel, readItem: (Parcel) -> T): List<T> {
+            val count = parcel.readInt()
+            val items = ArrayList<T>(count)
+            repeat(count) {
+                items.add(readItem(parcel))
+            }
+            return items
+        }
     }
 }
